Changing a clip with setClip can leave stale pixels behind. If a sprite was drawn unclipped or inside its old clip and the new clip no longer touches its bounds, nothing queues the area it used to cover, so the old image stays on screen. The file's header claims clipping queues the old bounds first, but setClip does not.

Callers that move and resize a sprite in one step, or change several properties at once, queue the same regions over and over. There should be a way to group such changes so the old area is queued once before the first change and the new area once at the end.

Every mutator in Sprite follows one pattern. It calls refresh to queue the current bounds, changes the state, sets needsRedraw, and calls refresh again. refresh only queues when the bounds touch the 240 by 320 screen and, if followsTarget is set, also touch target. Queuing means merging a copy of bounds into GameCanvas together with aniIndex and the given layer. moveTo and setSize pass 50 both times. shiftBy passes 50 before the change and the sprite's own layer after it. Hiding calls refresh(50) and then clears visible. Showing queues nothing; it sets needsRedraw and visible and raises GameCanvas.needsRepaint.

setClip does not follow this pattern. It sets followsTarget and target first and calls refresh once afterwards, so the test inside refresh already sees the new clip. Take a sprite at (10,10), 20 by 20, with no clip, and clip it to a rectangle at (200,200) that does not meet those bounds. The only refresh finds followsTarget set and no overlap with target, so nothing is queued. The sprite's last image at (10,10) is never repainted over, even though the sprite should now be invisible there. The header comment says clipping queues the old bounds first, and for setClip that is false.

clearClip does not have this problem. After clearing, followsTarget is false, so refresh queues the whole bounds whenever they touch the screen. That covers everything the clipped sprite could have drawn. I leave it queuing only afterwards and say so in the header, so the comment no longer promises an old-bounds queue that would be a duplicate.

The second weakness is cost when changes come in groups. A caller that moves and then resizes a sprite gets four merges: the old position, the moved rectangle twice (once at the end of moveTo and once at the start of setSize), and the resized rectangle. The middle two are pure waste. The same happens with a move followed by a clip change, or a control change followed by a move. The program has places that move, resize, clip and hide sprites in turn, so a way to bracket a group of changes is useful beyond one call site.

I route every mutator through two private steps, queueOld and queueNew. Outside a group they do exactly what the inline refresh calls did: queueOld calls refresh with 50, and queueNew calls refresh with the layer it is given. Inside a group opened by beginUpdate, queueOld queues only the first time and records that it has done so. queueNew queues nothing and only records that new bounds are pending, plus the layer the closing queue should use. The outermost endUpdate then calls refresh once with that layer. A depth counter makes nesting safe, so a method that opens its own group can run inside a caller's group without flushing early. An endUpdate with no matching beginUpdate returns at once rather than driving the counter negative.

I considered adding a setBounds with its own four inline refresh calls. That would cover only move plus resize and would duplicate the pattern again. Putting the deferral into the two shared steps means shiftBy, moveTo, setSize, hiding, setControl and the clip methods all join a group without changes to their callers. setBounds becomes a thin method that opens a group, calls moveTo and setSize, and closes it. With it, the move-and-resize example queues the old rectangle once and the final rectangle once: two merges instead of four.

The layer passed to the closing queue needs care. shiftBy ends with the sprite's own layer, and the other mutators end with 50. In a group I keep the layer of the last mutator that asked for a closing queue, and beginUpdate resets it to 50. So a group holding only shiftBy behaves like a lone shiftBy, and a group ending with moveTo closes with 50 as moveTo alone would. The parameter in queueNew gets its own name so it does not shadow the layer field. I adjust the comment in shiftBy so it still states the layer difference and notes that the second queue may be deferred.

setControl today queues only after changing controlId and aniIndex, and it keeps that shape through queueNew alone. I do not add an old queue there, because its refresh would carry the old aniIndex. That would change which group GameCanvas merges the region into, and I would rather not alter that without knowing more of how the star counts are kept. setVisible(true) stays as it is. Hiding uses queueOld, so inside a group a hide after a move does not queue the old position twice.

Ordering inside a group is correct because refresh reads followsTarget, target and bounds at the moment it runs. queueOld runs before the first change, so it sees the state the screen actually shows. That is what fixes setClip: its queueOld now runs while followsTarget and target still hold the old values. In the example above, that queues the rectangle at (10,10). The closing queueNew finds no overlap with the new clip and queues nothing more, which is correct because nothing new is drawn.

refresh itself stays public and unchanged, and nothing in it consults the group state. SlotBoard calls refresh((byte) 75) directly on a sprite it is replacing, and that call still merges immediately. Code outside the group methods never sees a difference in the mutators: moveTo, setSize, shiftBy, setVisible, setControl and clearClip issue the same refresh calls with the same layers in the same order. The one visible difference for ungrouped callers is that setClip now queues the old bounds before applying the clip. That is the fix being asked for.

Some cases are worth pinning in a test. A hide followed by endUpdate must still queue the old bounds once. A group that changes nothing must queue nothing, because newPending stays false. A move followed by a hide in one group queues the old position once and then the new position at endUpdate. That matches the regions the same calls queue today, just without the repeat. A setVisible(true) inside a group still raises needsRepaint at once, as before.

A test should use a sprite with no clip moved from (10,10) to (50,50) and resized to 30 by 30 through setBounds. It should assert that exactly two regions are merged: the original 20 by 20 rectangle and the final one. It should also clip a sprite to a non-overlapping rectangle and assert that its previous bounds are merged. Finally, it should nest two groups and check that the closing merge happens only at the outer endUpdate, with the layer of a shiftBy when that is the last change.

@@ -1,7 +1,9 @@
 /*
  * Base for screen objects that repaint through GameCanvas's dirty regions. Moving, resizing,
- * hiding or clipping first queues the old bounds through refresh, then makes the change and queues
- * the new bounds. Subclasses supply draw and handleControl.
+ * hiding or setting a clip first queues the old bounds through refresh, then makes the change and
+ * queues the new bounds; clearing a clip queues only the new bounds, which cover the old ones.
+ * Between beginUpdate and endUpdate the old bounds are queued once, before the first change, and
+ * the new bounds once, at the outermost endUpdate. Subclasses supply draw and handleControl.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,10 @@
 	public byte flags;
 	public boolean followsTarget;
 	public Rect target;
+	private int updateDepth;
+	private boolean oldQueued;
+	private boolean newPending;
+	private byte pendingLayer;
 
 	public Sprite(Rect rect) 
 	{
@@ -36,28 +42,87 @@
 
 	public final void shiftBy(int dx, int dy) 
 	{
-		refresh((byte) 50);
+		queueOld();
 		bounds.translate(dx, dy);
 		needsRedraw = true;
-		// The second queue uses the sprite's own layer, whereas moveTo and setSize use 50 both
-		// times.
-		refresh(layer);
+		// The second queue, possibly deferred to endUpdate, uses the sprite's own layer, whereas
+		// moveTo and setSize use 50 both times.
+		queueNew(layer);
 	}
 
 	public final void moveTo(int x, int y) 
 	{
-		refresh((byte) 50);
+		queueOld();
 		bounds.moveTo(x, y);
 		needsRedraw = true;
-		refresh((byte) 50);
+		queueNew((byte) 50);
 	}
 
 	public final void setSize(int width, int height) 
 	{
-		refresh((byte) 50);
+		queueOld();
 		bounds.setSize(width, height);
 		needsRedraw = true;
-		refresh((byte) 50);
+		queueNew((byte) 50);
+	}
+
+	public final void setBounds(int x, int y, int width, int height) 
+	{
+		beginUpdate();
+		moveTo(x, y);
+		setSize(width, height);
+		endUpdate();
+	}
+
+	public final void beginUpdate() 
+	{
+		if (updateDepth == 0) 
+		{
+			oldQueued = false;
+			newPending = false;
+			pendingLayer = (byte) 50;
+		}
+		updateDepth++;
+	}
+
+	public final void endUpdate() 
+	{
+		if (updateDepth == 0) 
+		{
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && newPending) 
+		{
+			newPending = false;
+			refresh(pendingLayer);
+		}
+	}
+
+	private void queueOld() 
+	{
+		if (updateDepth == 0) 
+		{
+			refresh((byte) 50);
+		}
+		else if (!oldQueued) 
+		{
+			oldQueued = true;
+			refresh((byte) 50);
+		}
+	}
+
+	private void queueNew(byte newLayer) 
+	{
+		if (updateDepth == 0) 
+		{
+			refresh(newLayer);
+		}
+		else 
+		{
+			newPending = true;
+			pendingLayer = newLayer;
+		}
 	}
 
 	public final void setVisible(boolean visible) 
@@ -75,7 +140,7 @@
 		}
 		else if (this.visible) 
 		{
-			refresh((byte) 50);
+			queueOld();
 			this.visible = false;
 		}
 	}
@@ -96,14 +161,15 @@
 	{
 		this.controlId = (byte) controlId;
 		this.aniIndex = (byte) aniIndex;
-		refresh((byte) 50);
+		queueNew((byte) 50);
 	}
 
 	public final void setClip(Rect clip) {
+		queueOld();
 		followsTarget=true;
 		target=new Rect(clip);
 		needsRedraw=true;
-		refresh((byte)50);
+		queueNew((byte)50);
 	}
 	public final Rect getClip() {
 		return target;
@@ -112,7 +178,7 @@
 		followsTarget=false;
 		target=null;
 		needsRedraw=true;
-		refresh((byte)50);
+		queueNew((byte)50);
 	}
 
 	public abstract void draw(Graphics graphics, Rect clip);
